The config loader only treats a carriage return (or a '/') as the end of a line. A file saved with Unix line feeds is therefore read as one long line, and none of its values are applied. A file with lone carriage returns loses the first character of every following line. A last line with no line break at the end is silently dropped. The loader should read CR LF, LF-only and CR-only files the same way and apply an unterminated final line. A read error should still drop the line it interrupted.

Today loadConfig reads one character at a time into a StringBuffer. The buffered text is handled as a line only when the character is 13 (CR) or 47 ('/'). After a CR, it calls readChar once more and throws the result away, on the assumption that a LF follows. Every other character, including 10 (LF), goes into the buffer. When the stream ends, the outer `if (ch != -1)` falls through to the final `break`, and the comment there says plainly that text still in the buffer is dropped.

That gives three failure modes. In a LF-only file, the LF characters are appended to the buffer, so "[Player]\nHP=100\n" never reaches the line handler. Nothing is applied, and even "#END" can't match because the buffer holds newlines. In a CR-only file such as "[Enemy01]\rHP=50\r", the CR ends "[Enemy01]" and the blind read drops the 'H'. The next line becomes "P=50", whose key "P" matches nothing, so enemy01Hp keeps its old value. A trailing "HP=100" with no line break after it is lost in every style.

The cleanest fix is to make LF a line terminator alongside CR and '/', and to stop reading ahead after a CR. In a CR LF file, the CR then ends the real line and the LF ends an empty one. An empty line is harmless in the existing handler. The key branch is guarded by `!line.equals("")`, "" can't equal "#GAME_CONFIG:", and "" trims to something that equals no entity tag. So `section` and every field stay as they were, and a CR LF file is applied exactly as today.

I considered keeping the CR LF pairing through a lookahead character. That would mean replacing the read at the bottom of the loop with a "pending" slot, or wrapping the reader in a PushbackReader. Either one complicates the single read path or changes readChar's parameter type, and it only saves an empty pass that costs nothing. Treating each terminator independently is simpler.

The comment skip needs the same treatment. It currently loops until ch is 10 or -1, which in a CR-only file would swallow everything up to end of stream. It should also stop at 13. If it stops at a CR that belongs to a CR LF pair, the LF that follows just closes an empty line. "HP=10//x" still applies HP when '/' is reached, exactly as before.

For the unterminated last line, the outer guard becomes "ch is not -1, or the buffer still has text". The inner terminator test also accepts -1. At end of stream with "HP=100" buffered, one more pass applies it and clears the buffer. The read at the bottom of the loop then returns -1 again from the exhausted stream. With the buffer empty, the loop reaches the final break. A trailing comment still works the same way: the skip loop ends at -1, the buffer is already empty, and the loop ends.

There is a catch. readChar also reports an IOException as -1, and with the relaxed guard a half-read line such as "HP=12" cut down to "HP=1" would be applied as if it were complete. I don't want a read error to write a wrong value. So readChar records the failure in a private static flag, and the end-of-stream pass runs only when that flag is clear. The flag has to be reset before the first read of each loadConfig call. The game loads config1.ini once and the tests load crlf.ini and config1.ini in turn, so a stale flag from one call must not leak into the next. With the flag in place, a read error still drops the line it interrupted and everything after it, as the readChar comment promises.

Several comments become false and need mending. These are the loadConfig javadoc, the comment on the outer and inner conditions, the CR read-ahead comment (now replaced by a note that nothing is read ahead), the comment-skip comment that says it consumes through the LF, the end-of-stream comment, and the readChar javadoc. The "#END" check is untouched. It still matches only at the start of a buffer, and LF-only files now keep their newlines out of the buffer, so "#END" works in those files too.

A test should load the same settings in three encodings (CR LF, LF-only and CR-only) and assert the same field values, for example playerMaxHp and enemy01Hp. It should also cover a file whose last key line has no terminator, and a comment line followed by a key in the LF-only and CR-only files, to show the skip stops at either break. The existing crlf.ini and config1.ini loads should give the same values as before.

@@ -8,11 +8,13 @@
 public final class GameConfigLoader {
   public static boolean configLoaded;
   private static final String[] entityTags;
+  // Set when readChar reports an IOException, so a line cut short by the error is not applied.
+  private static boolean readFailed;
 
 
   /**
    * A read error is printed and reported as -1, which the loader treats as end of stream, so the
-   * remaining lines are dropped.
+   * remaining lines are dropped, including the one the error interrupted.
    */
   private static int readChar(InputStreamReader reader) {
     int ch = -1;
@@ -20,6 +22,7 @@
     try {
       ch = reader.read();
     } catch (IOException e) {
+      readFailed = true;
       e.printStackTrace();
     }
 
@@ -32,7 +35,8 @@
    * fields of GameCanvas, MapConstants.gridBuffer and GameCanvas.unitStats. Keys match
    * case-sensitively, and unknown keys are ignored. A key repeated later in a section overwrites
    * the earlier value. The resource is looked up through String.class, so a path without a leading
-   * '/' is resolved under the java/lang package.
+   * '/' is resolved under the java/lang package. Lines may end in CR LF, a lone LF or a lone CR,
+   * and a final line with no line ending is applied as well.
    */
   public static final void loadConfig(String path) {
     // Load file as a stream
@@ -55,13 +59,19 @@
     // at that line. Fields set by earlier lines keep their new values, and later lines are never
     // applied.
     try {
+      // Forget a read error left over from an earlier call
+      readFailed = false;
       // Read the first character
       ch = readChar(reader);
       while (true) {
-        // Read each character until end of stream or the "#END" marker
-        if (ch != -1) {
-          // If the character is a carriage return or slash, process the line
-          if (ch == 13 || ch == 47) {
+        // Read each character until end of stream or the "#END" marker. At end of stream one more
+        // pass is made while the buffer still holds text, so an unterminated final line is
+        // applied, unless the stream ended through a read error.
+        if (ch != -1 || (buffer.length() > 0 && !readFailed)) {
+          // A carriage return, line feed, slash or the end of stream ends the line, so files with
+          // CR LF, LF-only or CR-only line endings are all read line by line. In CR LF the LF
+          // closes an empty line, which applies nothing.
+          if (ch == 13 || ch == 10 || ch == 47 || ch == -1) {
             // Remove all spaces from the line
             int idx = buffer.length();
 
@@ -467,19 +477,18 @@
 
                 // Clear the string buffer for the next line
                 buffer.delete(0, buffer.length());
-                // A carriage return is taken to be followed by a line feed, which is read and
-                // dropped here. A lone CR would lose the first character of the next line.
-                if (ch == 13) {
-                  readChar(reader);
-                }
+                // Nothing is read ahead after a carriage return, so a lone CR keeps the first
+                // character of the next line, and the LF of a CR LF pair is left to end an empty
+                // line on the next pass.
 
                 // Skip the rest of a comment line
                 if (ch == 47) {
-                  // The comment is skipped through the line feed, which also consumes its CR. Text
-                  // before the '/' was already applied above, so "HP=10//x" sets HP, but a '/'
-                  // inside a value cuts the value short. If this stops at end of stream, the read
-                  // below returns -1 again and the loop ends.
-                  while (ch != 10 && ch != -1) {
+                  // The comment is skipped up to the next CR or LF, whichever style the file uses;
+                  // the LF left over from a CR LF pair then only closes an empty line. Text before
+                  // the '/' was already applied above, so "HP=10//x" sets HP, but a '/' inside a
+                  // value cuts the value short. If this stops at end of stream, the read below
+                  // returns -1 again, the buffer is empty and the loop ends.
+                  while (ch != 10 && ch != 13 && ch != -1) {
                     ch = readChar(reader);
                   }
                 }
@@ -508,8 +517,8 @@
           ch = readChar(reader);
           continue;
         }
-        // At end of stream, text still in the buffer is dropped, so a final line must be followed
-        // by a CR or '/' to be applied.
+        // End of stream with an empty buffer: any final line has already been applied above. After
+        // a read error, text still in the buffer is dropped.
         break;
       }
     } catch (Exception e) {
